When the app is opened by a VIEW intent whose data is a link on the allowed host, for example from an app link or a shared link, the link is ignored. Only a "url" extra is honoured, so the user always lands on the start page. A link inside the allowed site should open that page, both on a fresh start and when the activity is already running. Links to other sites should still be left alone.

Right now handleIntentUrl only reads the "url" string extra. If that extra is missing it returns false. On a fresh start onCreate then calls showWebView and loads the start page. In onNewIntent the return value is ignored, so nothing changes. A VIEW intent carries its link in getData(), not in an extra, so an app link that points at the allowed site is thrown away in both paths. The activity already knows how to decide whether a link belongs inside with isInternalUrl, so the gap is only that the intent data is never looked at.

I am keeping the extra as the first choice and its behaviour exactly as it is. When the extra is present, handleIntentUrl returns what it returns today and the data is not consulted. Only when there is no extra does it fall through to a new helper for VIEW data. I considered routing the data through openUrl the way the extra is routed, but that would hand external links back out to other apps. A VIEW link the activity was asked to display could then bounce back into this app or leave the user somewhere unexpected. So the helper loads the data only when isInternalUrl accepts it and otherwise returns false. On a fresh start that leaves the start page loading, and from onNewIntent it leaves the current page as it is.

Two examples. First, a VIEW intent with data "https://" plus the allowed host plus "/account" and no extra. Today handleIntentUrl returns false and the start page loads. With the change, isInternalUrl returns true, the WebView loads that address, and handleIntentUrl returns true, so showWebView is skipped. Second, a VIEW intent with a mailto: link. isInternalUrl rejects the scheme, so the helper returns false and the start page loads, just as today. A MAIN launcher intent has the wrong action and is rejected before its data is read.

For edge cases, the existing code removes the extra so getIntent does not replay it, and I clear the data with setData(null) for the same reason. I clear it before the internal check so an external link is not re-examined either. A null action or null data simply returns false. The onCreate comment that describes when the start page loads also becomes incomplete, so I will mend it, along with the javadoc of handleIntentUrl.

A test should launch the activity with a VIEW intent pointing at a page on the allowed host. It should check that the WebView loaded that page rather than the start page, and that the intent's data is null afterwards. A second case should deliver an external VIEW link through onNewIntent and check that the loaded page does not change. A third should confirm that a "url" extra still wins over the data when both are set.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Returns true only when the url extra was loaded into the WebView; false when there is no
-     * intent, no url extra, or the URL went to another app.
+     * Returns true only when the url extra, or with no extra an internal VIEW link, was loaded
+     * into the WebView; false when there is no intent, nothing internal to load, or the url
+     * extra went to another app.
      */
     public final boolean handleIntentUrl(Intent intent) {
         if (intent != null) {
@@ -288,8 +289,30 @@
                     return true;
                 }
             }
+            return this.handleViewData(intent);
         }
         return false;
+    }
+
+    /**
+     * Loads the data of a VIEW intent when it lies on the allowed host. Other links are left
+     * alone, so a link this activity was asked to show is never sent back out to another app.
+     */
+    public final boolean handleViewData(Intent intent) {
+        if (!NullChecks.areEqual(intent.getAction(), "android.intent.action.VIEW")) return false;
+        Uri data = intent.getData();
+        if (data == null) return false;
+        String url = data.toString();
+        // Clearing the data keeps getIntent from loading the same link a second time.
+        intent.setData(null);
+        if (!this.isInternalUrl(url)) return false;
+        WebView webView = this.webView;
+        if (webView == null) {
+            NullChecks.throwUninitialized("webView");
+            throw null;
+        }
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -411,8 +434,9 @@
             // Fallback post of hideSplashTask 6000 ms after the splash appears.
             splashView3.postDelayed(this.hideSplashTask, 6000L);
 
-            // An internal url extra is loaded instead of the start page; with no extra, or one
-            // sent to another app, the start page loads.
+            // An internal url extra, or with no extra an internal VIEW link, is loaded instead of
+            // the start page; otherwise, or when the extra was sent to another app, the start
+            // page loads.
             if (!this.handleIntentUrl(this.getIntent())) {
                 this.showWebView();
             }
